The player tests check the seek bar with a single touch at 40 percent while the track plays, and only assert the media player's position. Nothing checks that the countdown and the bar's progress follow the new position, that seeking back to the start or close to the end behaves, that dragging keeps seeking, or that touching the bar before loading, while paused or after a resume leaves playback in the right state. Seeking is the main thing a listener does besides play and pause, so these cases should be pinned down for all ten players.

The class is parameterized over the ten drawer items, so every test runs once per player. The seek bar is touched only in touchOnSeekBarSeeksToThatPercent. That test taps play, sets the bar to 40, dispatches an ACTION_DOWN at 0,0, idles the main looper and asserts that the media player's current position is 50000. That confirms one thing: a touch turns the bar's progress into a position of that percent of 125000 ms. It says nothing about what the player does after the seek, or about any other moment at which a user might touch the bar.

The other tests show how the player reports time. After one second of play the timer reads "2:4", and after eleven seconds the bar reads 8 and the timer "1:54". So the tick shows the time left in minutes and seconds without padding, and the progress is the played share truncated to a whole percent. A seek that moves the media player but leaves the tick counting from the old place would pass the existing seek test and still show the user a wrong countdown. That is the gap I most want to close.

First, a small helper that sets the bar to a percent and sends one touch event of a given action. I use it in the existing test as well, with the same ACTION_DOWN and the same 40, so that test still asserts 50000. The comment about the listener reading the progress before the bar handles the touch moves into the helper, because it now explains every seek test, not just the one. The helper also idles the main looper after the touch, as the existing test already did. The action is a parameter because I also want to send moves and releases. I add two smaller helpers as well, one for the seek bar and one for the timer text. The resume and track-end tests already read the timer through a long cast expression, so they switch to the helper. Their asserted strings stay "2:0" and "2:4".

The first new case seeks to 40 percent and then lets time run. At 50000 ms plus one second the player is at 51000, which is 40.8 percent, so the bar should read 40 and the timer 74 seconds left, "1:14". Ten seconds later it is at 61000: 48.8 percent gives 48, and 64 seconds left gives "1:4". That last value also pins down the unpadded seconds after a seek. Today nothing would catch a tick that still counted from the start. Without the seek, that tick would show "2:4" and then "1:54" at the same moments.

The second case seeks backwards. After ten seconds of play, a touch at 0 must put the position at 0 and keep the track playing. One second later the timer must read "2:4" and the bar 0, exactly as on a fresh play. This guards the other direction of the same fault: a countdown that only ever goes down.

The third case is a drag. The bar goes to 20 with ACTION_DOWN, then 60 with ACTION_MOVE, then 80 with ACTION_UP, and the position must follow each step: 25000, 75000 and 100000 ms. A user holds and slides the bar far more often than they tap a single point. Because the helper sets the progress before each event, and the listener reads progress before the bar's own handling, the touch at x=0 cannot pull the value back down. The track must still be playing at the end.

The fourth case touches the bar while the track is paused: play, three seconds, tap again to pause, then touch at 40. The track must stay paused under the play icon. I do not assert the visualizer here. playAgainPauses never checks it after a pause, so I do not want to add a claim the existing tests never make. I also leave the position alone, because whether a seek while paused should move it is not something the current tests decide either.

The fifth case seeks after a resume. The sequence is play, three seconds, pause, two seconds, play again, then seek to 80 percent. One second on, the player is at 101000 ms: 80 percent on the bar and 24 seconds left. With zero minutes that should read "0:24". This ties the existing pause and resume bookkeeping to seeking. If the resumed countdown kept an offset from before the pause instead of reading the player, it would show the wrong value here. It is also the only case that reaches a zero minutes display, which no test covers today.

The sixth case touches the bar before anything is loaded. After open() and no tap, a touch at 40 must not start the loading dialog, so ShadowDialog.getLatestDialog() must still be null. That needs assertNull from JUnit, a new static import. Nothing must play, and the play icon must stay. The first real tap must still load and play the full 125000 ms track with the pause icon. The reason is concrete: open() switches the shadow to EMULATE, so if a player seeks an unprepared MediaPlayer, the shadow will probably put it in an error state. The following tap would then fail to prepare, and this case would catch it.

The last case seeks near the end. 96 percent of 125000 is 120000 ms, which I assert. Six more seconds then take the player past the end. Completion should then have fired: not playing, play icon, visualizer stopped. These are the same three checks trackEndShowsPlayAndStopsVisualizer makes after 126 s of straight play. Here they confirm that completion still happens after a seek, probably through the shadow rescheduling completion from the new position.

On timing, I follow what the tick test already relies on. After tapPlay, one idleFor(1) reaches the first tick, so each seek is placed right after a tap or a drain, with no partial seconds. The resume test uses 3500 ms to show the dropped half second, and I avoid half seconds entirely, so each expected string follows from whole seconds. Where the countdown might depend on when ticks are rescheduled after a resume, the first tick falls one second after the resume either way. A tick rescheduled at resume fires at resume plus one second. One that kept the original cadence fires at the next whole second from the start, which is the same moment.

I considered a touch after the activity is destroyed. After destroy no real user can touch the bar, so the case would test a state the app never meets, and I leave it out. I also keep the checks to what the tests already observe: icon, playing state, position, timer text, bar progress, dialog, and in one place the visualizer. This adds no new way of reading the players.

No existing assertion is dropped or loosened. The seek test asserts the same 50000, and the resume and track-end tests compare the same strings through the helper. The header comment gains a sentence saying that seek tests set the bar to a percent and send it a touch, drag or release. Without it the header would describe the tests as only tapping and reading.

@@ -4,12 +4,14 @@
  * activity that started; AsyncTask work runs on a paused executor so the loading dialog can be
  * seen before preparation, and the row's track is registered with a 125 s length. Tests then tap
  * the play button, drain the executor and main looper, and read the icon, the media player, the
- * timer text, seek bar and visualizer.
+ * timer text, seek bar and visualizer. Seek tests set the bar to a percent and send it a touch,
+ * drag or release as a user would, then check that position, countdown and progress follow.
  */
 package com.lormebex.socialclass9.AB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.seekbar);
+    }
+
+    private String timerText() {
+        return ((TextView) player.findViewById(R.id.textTimer)).getText().toString();
+    }
+
+    /**
+     * Sets the bar to the given percent, sends it one touch event of the given action and runs
+     * what that posted. The listener reads the bar's progress before the bar handles the touch
+     * itself, so the percent set here is the one the player seeks to.
+     */
+    private void touchSeekBar(int action, int percent) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(percent);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playShowsLoadingThenStartsTrack() throws Exception {
         open();
@@ -193,22 +216,74 @@
     public void touchOnSeekBarSeeksToThatPercent() throws Exception {
         open();
         tapPlay();
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        seekBar.setProgress(40);
-        // The listener reads the bar's progress before the bar handles the touch itself.
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 40);
         // 40 percent of 125000 ms is 50000 ms.
         assertEquals(50000, mediaPlayer().getCurrentPosition());
     }
 
     @Test
+    public void seekMovesCountdownAndProgress() throws Exception {
+        open();
+        tapPlay();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 40);
+        idleFor(1);
+        // Playing on from 50000 ms: 51 s of 125 s is 40.8 % played, 74 s left.
+        assertEquals(40, seekBar().getProgress());
+        assertEquals("1:14", timerText());
+        idleFor(10);
+        // 61 s played: 48.8 %, 64 s left, seconds still without zero padding.
+        assertEquals(48, seekBar().getProgress());
+        assertEquals("1:4", timerText());
+    }
+
+    @Test
+    public void seekToStartRestartsCountdown() throws Exception {
+        open();
+        tapPlay();
+        idleFor(10);
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        assertTrue(mediaPlayer().isPlaying());
+        idleFor(1);
+        // Back at the start, one second in shows the same 2:4 as a fresh play.
+        assertEquals("2:4", timerText());
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void dragAlongSeekBarSeeksAtEveryStep() throws Exception {
+        open();
+        tapPlay();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 20);
+        // 20 percent of 125000 ms is 25000 ms.
+        assertEquals(25000, mediaPlayer().getCurrentPosition());
+        touchSeekBar(MotionEvent.ACTION_MOVE, 60);
+        // Each move seeks again: 60 percent is 75000 ms.
+        assertEquals(75000, mediaPlayer().getCurrentPosition());
+        touchSeekBar(MotionEvent.ACTION_UP, 80);
+        // Letting go at 80 percent leaves the track at 100000 ms, still playing.
+        assertEquals(100000, mediaPlayer().getCurrentPosition());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void playAgainPauses() throws Exception {
         open();
         tapPlay();
         idleFor(3);
         tapPlay();
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void touchWhilePausedDoesNotResume() throws Exception {
+        open();
+        tapPlay();
+        idleFor(3);
+        tapPlay();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 40);
+        // Seeking is no reason to play again: the track stays paused under the play icon.
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play, icon());
     }
@@ -225,7 +300,23 @@
         // 120.5 s shows as 2:0 because the half second is dropped.
         idleFor(1);
         // 3.5 s played before the pause, 1 s after the resume: 120.5 s left.
-        assertEquals("2:0", ((TextView) player.findViewById(R.id.textTimer)).getText().toString());
+        assertEquals("2:0", timerText());
+    }
+
+    @Test
+    public void seekAfterResumeCountsFromNewPosition() throws Exception {
+        open();
+        tapPlay();
+        idleFor(3);
+        tapPlay();
+        idleFor(2);
+        tapPlay();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 80);
+        // 80 percent is 100000 ms; one second on, 101000 ms is 80.8 % played and 24 s remain,
+        // shown with no minutes as 0:24.
+        idleFor(1);
+        assertEquals(80, seekBar().getProgress());
+        assertEquals("0:24", timerText());
     }
 
     @Test
@@ -241,6 +332,21 @@
         assertEquals("Please connect to Internet and Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void touchBeforeLoadLeavesPlayerReadyToLoad() throws Exception {
+        open();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 40);
+        // Nothing is loaded yet, so a touch must neither start loading nor play.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        // The first tap still loads and plays the whole track.
+        tapPlay();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(125000, mediaPlayer().getDuration());
+        assertEquals(R.drawable.ic_pause, icon());
     }
 
     @Test
@@ -273,7 +379,20 @@
         tapPlay();
         idleFor(1);
         // 2:4 again means the countdown restarted from 125 s.
-        assertEquals("2:4", ((TextView) player.findViewById(R.id.textTimer)).getText().toString());
+        assertEquals("2:4", timerText());
+    }
+
+    @Test
+    public void seekNearEndCompletesTrack() throws Exception {
+        open();
+        tapPlay();
+        touchSeekBar(MotionEvent.ACTION_DOWN, 96);
+        // 96 percent is 120000 ms, so the remaining 5 s run out within 6.
+        assertEquals(120000, mediaPlayer().getCurrentPosition());
+        idleFor(6);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        assertFalse(visualizerRunning());
     }
 
     @Test
